The two ingredient columns on a recipe card share one height, and that height is taken from whichever list has more names. A shorter list with long names that wrap can need more room, and so can the missing list when both lists have the same count. Its last rows then fall outside the column, so the user may not see everything they lack. Both columns should always be tall enough for the taller of the two and still line up. The two columns should also be set up by the same code, not by near-identical copies.

The card shows two nested RecyclerViews side by side, and setupRecyclerViews computes one totalHeight and assigns it to both. Since the height is a fixed pixel value, any content that needs more than that does not fit inside the column. The whole layout therefore depends on picking the right list to measure.

Today the choice is made by count. arrayMaxSize is the larger of missingIngredients.size and havingIngredients.size, and maxArray becomes the list whose size equals it. Only maxArray is then passed through the loop that calls getHeight for each name. The other list is never measured, so nothing checks that its rows fit.

Count is a poor stand-in for height. Each row is measured against half the display width minus textSize, and a name that is too long for that width probably wraps onto a second line and makes its row taller. Three wrapped names can need more room than four short ones, yet the four short ones win because four is greater than three.

The tie case is worse, because the order of two if statements decides it. When both sizes are equal, both conditions hold, and the second one overwrites maxArray with havingIngredients. The missing list is then ignored no matter how long its names are. That is the column where a cut row hurts most, because it tells the user what they have to buy.

An example at density 2 makes this concrete. Suppose a one-line name measures 40 px and a two-line name 80 px; the real figures depend on the font. topPadding adds 20 px per row, and the tail after the rows is 92 + 20 = 112 px. With three one-line names in havingIngredients and three two-line names in missingIngredients, the present code measures the having list: 3 times 60 is 180, plus 112 gives 292 px. The missing rows need 3 times 100, which is 300, plus 112, so 412 px. The right column ends up 120 px short. If I measure both lists and take the larger sum, both columns get 412 px.

The uneven case behaves the same way. With four one-line names the user has and the same three two-line names missing, the present code measures the four names and arrives at 240 + 112 = 352 px, which is still 60 px less than the missing column needs. Measuring both gives 412 px again. If the list with more names is also the taller one, for instance five one-line names against two, the result is 300 + 112 = 412 px both before and after.

So I replace the selection by count with a comparison of measured heights. The row loop moves into a function that takes one list and returns the sum of its row heights, and setupRecyclerViews takes the max of the two sums. The tail is added once, after the comparison. Since it is the same for both columns, it cannot influence which one is taller.

One property makes this safe for existing cards: the new height can never be smaller than the present one. Today's value is the row sum of one of the two lists plus the tail, and the new value is the larger of both row sums plus the same tail. Cards either keep their height or grow to fit. With both lists empty, both sums are 0 and only the tail remains, just as it does now.

I consider giving each column its own height instead, but then the two would no longer line up, and lining them up is the stated reason for sharing a height. Letting the RecyclerViews wrap their content would remove the measuring altogether. However, that depends on the layout file and on how nested lists behave inside the outer list, which would still have to be checked. Patching the tie alone would leave the four-against-three case broken. Comparing measured heights fixes the cause with the measuring code that is already in place.

The cost is more measuring. Today one list goes through getHeight on each bind, and now both do, so the number of calls at most doubles. Ingredient lists are probably short, so I accept this. I would rather not reuse a single TextView across rows: changing the text of a view that has been measured but has no layout params is fragile, and the gain is small.

The column setup also needs attention. setupLeftRecyclerView and setupRightRecyclerView differ only in the header text and the list they read, and the height assignment is written out twice as well. Now that a column is a RecyclerView, a title, a list and a height, one function with those four parameters covers both sides. It sets the height before it attaches the adapter, so that order holds within each column. The texts "Du har:" and "Du mangler:" stay as they are, on the same sides.

The call chain deserves a small correction too. sortIngredients takes both RecyclerViews only so that it can hand them to setupRecyclerViews at its end. Sizing now reads both finished lists, so I want that order to be visible in bind: first the split without any view arguments, then the column setup with the two views. The split still starts from new lists on each bind, so a rebind measures current names. The header comment that speaks of the longer list has to change, because that would no longer be true.

For callers nothing changes in how the item is used. EmptyTheFridgeResultsFragment constructs it, and GroceryJobsTest builds one with an activity, a recipe, a list of selected names and a listener inside a Section. I leave the constructor, the two public lists and getHeight alone, and every function whose signature changes or that disappears is private.

A test should bind a card with equally many names on both sides, where only the missing names are long enough to wrap, and check that both RecyclerViews have the same layout height and that it is larger than the height for short names alone. A second case should give the having side more names but the missing side more height, and a third should swap the sides so that neither is favoured. With both lists empty, the height at density 2 should be 112 px. The test needs an environment that really measures wrapped text, since one that reports a constant height for every TextView would not tell the two rules apart.

@@ -1,8 +1,8 @@
 /*
  * A Groupie list item that shows one recipe's name, its first image and two ingredient columns:
  * the ingredients the user has and the ones they are missing. On each bind it splits the recipe's
- * ingredients against the selected list, gives both nested RecyclerViews one shared height
- * measured from the longer list, and only then attaches an adapter to each column. The two
+ * ingredients against the selected list, measures both columns, gives both nested RecyclerViews
+ * the height of the taller one, and only then attaches an adapter to each column. The two
  * ingredient lists are rebuilt on every bind, so sorting must run before any measuring or column
  * setup. Taps on the root or the dummy view pass the recipe to the listener.
  */
@@ -46,7 +46,9 @@
         // Requires images to be non-null with at least one entry, otherwise bind throws here.
         Picasso.get().load(recipe.images!![0]).into(binding.emptyTheFridgeResultsMainItemImageview)
 
-        sortIngredients(
+        sortIngredients()
+        // Sizing the columns reads both finished lists, so it has to come after the split.
+        setupRecyclerViews(
                 binding.fragmentEmptyTheFridgeResultsMainItemLeftRecyclerview,
                 binding.fragmentEmptyTheFridgeResultsMainItemRightRecyclerview
         )
@@ -62,7 +64,7 @@
 
     }
 
-    private fun sortIngredients(leftRecyclerView: RecyclerView, rightRecyclerView: RecyclerView) {
+    private fun sortIngredients() {
         // New lists on each bind, so a rebind after recipe or selection changes does not keep
         // earlier names.
         havingIngredients  = ArrayList()
@@ -85,23 +87,33 @@
                 }
             }
         }
-        // Runs once, after every ingredient has been sorted, so both lists are complete before
-        // any heights are measured.
-        setupRecyclerViews(leftRecyclerView, rightRecyclerView)
     }
 
+    /**
+     * Gives both columns the height of the taller one, so they line up and neither cuts off its
+     * rows. The list with more names is not always the taller one, because a long name that wraps
+     * takes up several lines.
+     */
     private fun setupRecyclerViews(leftRecyclerView: RecyclerView, rightRecyclerView: RecyclerView) {
-        val arrayMaxSize = max(missingIngredients.size, havingIngredients.size)
-        var maxArray = ArrayList<String>()
-        // On a tie the second check wins, so with 3 and 3 the having list is measured. With both
-        // lists empty the height is only the fixed tail.
-        if (missingIngredients.size == arrayMaxSize) {
-            maxArray = missingIngredients
-        }
-        if (havingIngredients.size == arrayMaxSize) {
-            maxArray = havingIngredients
-        }
+        val rowsHeight = max(
+                measureRowsHeight(havingIngredients),
+                measureRowsHeight(missingIngredients)
+        )
 
+        // Fixed tail after the rows: at density 2 this adds 92 + 20 = 112 px. With both lists
+        // empty the height is only this tail.
+        val extraDistance = 23 * 2 * mContext.resources.displayMetrics.density
+        val totalHeight = rowsHeight + extraDistance.toInt() + 20
+
+        setupIngredientColumn(leftRecyclerView, "Du har:", havingIngredients, totalHeight)
+        setupIngredientColumn(rightRecyclerView, "Du mangler:", missingIngredients, totalHeight)
+    }
+
+    /**
+     * Returns the height in px that one row per ingredient needs in a column, including the
+     * padding of each row but not the header. An empty list gives 0.
+     */
+    private fun measureRowsHeight(ingredients: ArrayList<String>): Int {
         // Half the display width is the text width available to each column.
         val widthPixels = mContext.resources.displayMetrics.widthPixels / 2
         val typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.airbnb_cereal_book)
@@ -109,33 +121,16 @@
         // subtracted from the half width.
         val textSize: Float = 14 * 2 * mContext.resources.displayMetrics.density
         val topPadding = 5 * 2 * mContext.resources.displayMetrics.density
-        val extraDistance = 23 * 2 * mContext.resources.displayMetrics.density
 
-        // Both lists get the height needed by the longer one, so the columns line up
-        var totalHeight:Int = 0
-        maxArray.forEach {
+        var rowsHeight = 0
+        ingredients.forEach {
             val text: String = "· $it"
             // Each row is measured at 15 with zero padding, then the topPadding is added; at
             // density 2 that adds 20 px per row.
             val height = getHeight(mContext, text, 15, widthPixels - textSize.toInt(), typeface, 0)+topPadding.toInt()
-            totalHeight += height
+            rowsHeight += height
         }
-
-        // Fixed tail after the rows: at density 2 this adds 92 + 20 = 112 px.
-        totalHeight += (extraDistance.toInt()+20)
-
-
-        // The params are assigned back so the view picks up the new height.
-        val leftRecyclerViewParams = leftRecyclerView.layoutParams
-        leftRecyclerViewParams.height = totalHeight
-        leftRecyclerView.layoutParams = leftRecyclerViewParams
-
-        val rightRecyclerViewParams = rightRecyclerView.layoutParams
-        rightRecyclerViewParams.height = totalHeight
-        rightRecyclerView.layoutParams = rightRecyclerViewParams
-
-        setupLeftRecyclerView(leftRecyclerView)
-        setupRightRecyclerView(rightRecyclerView)
+        return rowsHeight
     }
 
     /**
@@ -162,25 +157,27 @@
         return textView.measuredHeight
     }
 
-    private fun setupLeftRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Sets up one column: first its height in px, then an adapter with the title and one row per
+     * ingredient.
+     */
+    private fun setupIngredientColumn(
+            recyclerView: RecyclerView,
+            title: String,
+            ingredients: ArrayList<String>,
+            height: Int
+    ) {
+        // The params are assigned back so the view picks up the new height.
+        val params = recyclerView.layoutParams
+        params.height = height
+        recyclerView.layoutParams = params
+
         val groupAdapter = GroupieAdapter()
         val section = Section()
         // The header is the section's first row, above the ingredient rows.
-        section.setHeader(EmptyTheFridgeResultsIngredientHeaderItem("Du har:"))
+        section.setHeader(EmptyTheFridgeResultsIngredientHeaderItem(title))
 
-        section.addAll(generateIngredientItems(havingIngredients))
-        groupAdapter.add(section)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = groupAdapter
-    }
-
-    private fun setupRightRecyclerView(recyclerView: RecyclerView) {
-        val groupAdapter = GroupieAdapter()
-        val section = Section()
-        section.setHeader(EmptyTheFridgeResultsIngredientHeaderItem("Du mangler:"))
-
-        // Same setup as the left column, but filled from the missing list.
-        section.addAll(generateIngredientItems(missingIngredients))
+        section.addAll(generateIngredientItems(ingredients))
         groupAdapter.add(section)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = groupAdapter
